When the free drink grid opens and a drink's picture has not been stored on the device yet, its cell shows the logo and stays that way after the download has finished. The picture turns up only if something happens to draw that cell again, so on a first visit customers choose from a grid of identical logos.

The grid should show each picture by itself shortly after it has fully arrived, with the logo until then. Redrawing a cell must not start a second download of a picture already on its way. A picture that has not begun to arrive after about half a minute may be tried again the next time its cell is drawn.

The picture of a cell is looked up at one moment only, while the cell is being bound. The code builds a path from the product type id, asks whether the file exists, and takes one of two branches. If the file is missing, the cell gets `R.drawable.logo` and an `ImageWorkerThread` is started with the image path and the type id. Nothing in that branch connects the end of the download back to the grid.

So the stored file and the screen drift apart. Take a drink with type id 12 and no file yet. Binding it finds no `12.png`, sets the logo and starts the download. Suppose the file is complete two seconds later. The cell still shows the logo, because the existence test has already run and nothing asks the grid to bind again. Only scrolling the cell away and back, or some redraw from outside, brings the picture in.

There is a second weakness in the same branch. Every bind of a cell without a file constructs and starts a new worker, whether or not one is already busy with that picture. A grid view may bind a cell several times during layout. If I simply add redraws, I make this worse: each arriving picture would rebind the cells still missing theirs, and each of those would start another download. The redraw and the record of what is on its way therefore have to come together.

The neatest signal would be a callback from `ImageWorkerThread` when it finishes. All that the binding code shows of that class is a constructor with three arguments and `startDownload()`, and other screens probably use it as well, so changing its contract would spread well beyond this grid. What the adapter does know for certain is where the finished picture is expected, since it already reads that path. Watching for the file keeps the whole feature where the need is.

A `FileObserver` on the directory is the other candidate. It needs the directory to exist when watching starts, which I would have to check, and it reports on its own thread, so results would still have to be handed to the main thread. A short check repeated through a `Handler` on the main looper is plainer. With only the missing pictures on screen to look at, asking for a few file lengths twice a second costs little, and all state stays on one thread as long as binding happens there, as it does for a grid.

Existence alone is not a safe sign of arrival. If the worker writes straight to the final path, which is probable but still has to be checked, the file exists from its first byte. I therefore remember the length seen at the previous check and accept a picture only when the length is above zero and unchanged. A transfer that stalls for a full interval can still look finished, but the present test accepts any existing file at once, so this is stricter than today.

The same caution applies inside `getView`. When one picture arrives, the redraw touches every visible cell, including one whose file is half written. The branch that reads the file must therefore also require that the type id is no longer being waited for. The price is small: a cell bound again just after its file is completed may keep the logo for up to about a second longer, until two checks agree, and then it is redrawn without help.

For type id 12 the new course looks like this. The first bind shows the logo, starts one download and records a known length of 0. Checks follow every 500 milliseconds. Suppose the file reaches 40000 bytes after 1.8 seconds. The check at about 2.0 seconds sees 40000 against 0 and stores it. The check at about 2.5 seconds sees the same length, drops id 12 from the waiting map and calls `notifyDataSetChanged()`. The following bind finds the file, finds no wait, and takes the picture branch.

A download that fails must not keep the check alive for ever. While the length stays at 0, each check counts up, and at the sixtieth, about thirty seconds in, the id is dropped without a redraw. The next bind of that cell then starts a fresh download, which is what a bind without a file does today. Giving up does not itself trigger a redraw, so a picture that can never be fetched cannot drive an endless cycle of redraws and requests. Whenever the length changes the count returns to zero, so a slow transfer that keeps growing is not abandoned.

The order at the end of a check matters. I post the next check before I notify, and `waitForImage` posts only when its entry is the first in the map. That keeps one rule true at all times: a check is pending exactly when something is waited for. If notifying came first and led directly to a new wait on an empty map, two chains of checks could end up running side by side.

Two products may share a type id and hence a file. The map is keyed by that id, so they share one wait and one download, and the redraw serves both cells. The pending check does hold the adapter, and through it the activity, after the screen closes. With nothing arriving that lasts about half a minute at most, and notifying an adapter that no grid observes is harmless, so I accept it rather than ask the fragments to call a stop method.

The pizza order fragments construct this adapter with the activity, the drink list and either the current free drink or null, and later call `setSelected(position)`. Neither the constructor nor that method needs to change, so they gain the behaviour as they are. The selection lives in the adapter's fields, and a redraw should therefore keep the highlight, though that is worth a look on a device. The path expression is now needed in two places, so it moves into one helper with its example comment.

A test should pin the check down with a temporary files directory and a controlled main looper. One missing id bound twice should start one download. A file that grows between checks should cause no redraw, and one that holds its length should cause exactly one. An id whose file never appears should be forgotten at the sixtieth check without a redraw, and the next bind should start a download again. With two ids missing, the arrival of one should leave the other on the logo with no second download.

@@ -3,12 +3,15 @@
  * highlighted cell is the one passed to setSelected, or, before any selection, the cell whose
  * product name equals that of the current free drink mfreed. Each cell's picture comes from a
  * cached PNG in app storage and is decoded through ActivityOrderEdit, so the context must be that
- * activity.
+ * activity. A missing picture is downloaded, and the grid redraws itself once its file has
+ * arrived.
  */
 package com.valvato.shakeys.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class AdapterEditFreeDrink extends BaseAdapter{
 
@@ -37,6 +42,21 @@
 	private int msel = -1;
 	private HashMap<String, String> mfreed;
 	private ArrayList<HashMap<String, String>> marr;
+	/** Milliseconds between two looks at the files being waited for. */
+	private static final long CHECK_DELAY = 500;
+	/** Checks in a row without any data after which a picture is given up, about 30 seconds. */
+	private static final int MAX_CHECKS = 60;
+	/** Pictures being downloaded, by product type id. Used on the main thread only. */
+	private HashMap<String, PendingImage> mwaiting = new HashMap<String, PendingImage>();
+	private Handler mhandler = new Handler(Looper.getMainLooper());
+	private Runnable mcheck = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			checkImages();
+		}
+	};
 	
 	public AdapterEditFreeDrink(Context context, ArrayList<HashMap<String, String>> arr, HashMap<String, String> fd)
 	{
@@ -109,9 +129,10 @@
 		//get image view and image
 		ImageView prodimg = (ImageView) view.findViewById(R.id.grandslamgridpic);
 		
-		// Cached by product type id, e.g. id 12 maps to <files dir>/shakeys/12.png.
-		File img = new File(mcontext.getFilesDir() + "/shakeys/" + marr.get(position).get(ProductModel.PRODUCTTYPEID) + ".png");
-		if(img.exists())
+		String typeid = marr.get(position).get(ProductModel.PRODUCTTYPEID);
+		File img = getImageFile(typeid);
+		// A file still being waited for may be half written, so its cell keeps the logo.
+		if(img.exists() && !mwaiting.containsKey(typeid))
 		{
 			try 
 			{
@@ -127,12 +148,73 @@
 		else
 		{
 			prodimg.setImageResource(R.drawable.logo);
-			// Shows the logo and starts a download. This adapter reads the file only in getView,
-			// so the picture appears once the row is bound again after the file exists.
-			new ImageWorkerThread(mcontext, marr.get(position).get(ProductModel.IMGPATH),marr.get(position).get(ProductModel.PRODUCTTYPEID)).startDownload();
+			// Shows the logo and starts a download, unless one is already being waited for.
+			// checkImages redraws the grid when the file has arrived.
+			if(!mwaiting.containsKey(typeid))
+			{
+				new ImageWorkerThread(mcontext, marr.get(position).get(ProductModel.IMGPATH),typeid).startDownload();
+				waitForImage(typeid);
+			}
 		}
 		
 		return view;
 	}
+	
+	// Cached by product type id, e.g. id 12 maps to <files dir>/shakeys/12.png.
+	private File getImageFile(String typeid)
+	{
+		return new File(mcontext.getFilesDir() + "/shakeys/" + typeid + ".png");
+	}
+	
+	private void waitForImage(String typeid)
+	{
+		mwaiting.put(typeid, new PendingImage());
+		// The check reposts itself while anything is waited for, so only the first wait posts it.
+		if(mwaiting.size() == 1)
+			mhandler.postDelayed(mcheck, CHECK_DELAY);
+	}
+	
+	/**
+	 * Looks at every file being waited for. A file counts as arrived when it has data and its
+	 * length is the same as at the previous check.
+	 */
+	private void checkImages()
+	{
+		boolean arrived = false;
+		Iterator<Map.Entry<String, PendingImage>> it = mwaiting.entrySet().iterator();
+		while(it.hasNext())
+		{
+			Map.Entry<String, PendingImage> entry = it.next();
+			PendingImage pending = entry.getValue();
+			// 0 as long as the file does not exist
+			long length = getImageFile(entry.getKey()).length();
+			if(length != pending.length)
+			{
+				pending.length = length;
+				pending.checks = 0;
+			}
+			else if(length > 0)
+			{
+				it.remove();
+				arrived = true;
+			}
+			else if(++pending.checks >= MAX_CHECKS)
+				it.remove();
+		}
+		
+		// Post before notifying, so that a new wait never starts a second chain of checks.
+		if(!mwaiting.isEmpty())
+			mhandler.postDelayed(mcheck, CHECK_DELAY);
+		if(arrived)
+			notifyDataSetChanged();
+	}
+	
+	private static class PendingImage
+	{
+		/** File length seen at the previous check. */
+		long length = 0;
+		/** Checks in a row that found no data. */
+		int checks = 0;
+	}
 
 }
